The biomass shredder returns the same 4 pulp per 8-item batch whatever organic matter goes in. A batch of low-value scraps and a batch of rich compostables cost the same time and energy and give the same result. So there is no reason to feed it anything better, even though the composter already ranks items by value.

Rich compostables, meaning items with a high composter chance, should give a larger batch of pulp. Ordinary and tag-only organics should keep today's yield. The machine must still never start a batch whose full result does not fit in the output slot.

Today every batch produces the same result. `resultFor` takes the input stack but ignores it, and always builds a stack of `PULP_PER_BATCH` pulp. Its doc comment says so outright: "the same for every organic input". `isOrganic` already uses the composter map `ComposterBlock.f_51914_`, but only as a yes/no membership test. The compost chance stored in that map is thrown away, although it is exactly the ranking of how rich an organic item is. Since the unused `input` parameter is already passed through to `resultFor`, the yield can vary by input without touching any caller inside the class.

I am adding two public constants next to `PULP_PER_BATCH`. `PULP_PER_BATCH_RICH` is 6, and `RICH_COMPOST_CHANCE` is 0.85f, the chance at or above which an input counts as rich. A new public static `pulpFor(ItemStack)` returns the rich yield when the item is in the composter map with a chance at or above the threshold, and the base yield otherwise. `resultFor` then builds its stack with that count. I make `pulpFor` public so a screen or tooltip could show the expected output later, but nothing has to call it.

I check `containsKey` before `getFloat`. Items that count as organic only through the `BIOMASSE` tag are not in the map. I don't want their yield to depend on the map's default return value, even though that is probably zero. With the check, those items plainly fall back to `PULP_PER_BATCH`.

A scaled yield, such as pulp proportional to the chance, is the other option. I reject it because it would change the output for every input, including the ones existing tests and player setups rely on, and it would produce awkward rounding. A single threshold keeps ordinary inputs exactly as they are. For an input with chance 0.3, a batch of 8 gives 4 pulp now and 4 afterwards. An item at 0.65 is below the threshold and also stays at 4. An item at 0.85 goes from 4 to 6. Batch size, `ENERGY_PER_TICK` and `MAX_PROGRESS` are untouched, so energy assertions like `CAPACITY - 160 * 40` keep holding.

The output-room gate needs no new logic. `canOutput` already simulates inserting `resultFor(input)`, so it automatically asks for room for 6 when the input is rich. Only its doc comment and inline comment are wrong now, since they name `PULP_PER_BATCH` and "the 4 pulp". Those get corrected. One consequence is worth pinning in a test. With a 64-item pulp stack, which is probably the limit, a rich batch can still start with 58 pulp in the output but not with 59. An ordinary batch still starts at 59 or 60. The machine therefore stalls slightly earlier on rich input rather than producing part of a batch, and that matches the "nothing is half-produced" rule.

`finishBatch` already computes `result` before extracting the input. That ordering matters more now. If the last batch empties the slot, the empty stack would not be in the composter map and would give the base yield, but the result is taken first, so the rich count survives. The catch-up path calls `finishBatch` through `OfflineCatchUp.run` and gates each operation on `canShredOneMore`, which goes through `canOutput`. Offline batches should therefore get the same yield and the same room check, though that per-operation gating in `OfflineCatchUp` is probably how it works rather than something I have confirmed.

The class doc also states the per-batch output. I extend it to mention the rich yield, so the top-level description stays accurate. Nothing is stored or synced differently: NBT keys, the update tag and the slot layout are unchanged, and `isItemValid` is untouched, so the same items are accepted as before.

Tests should pin three things. A rich compostable yields 6 pulp per batch of 8. A low-chance compostable and a tag-only organic still yield 4. With 59 pulp already in the output, a rich input does not start and progress stays at 0, while 58 lets it run.

@@ -27,7 +27,8 @@
  * pulp output AND the machine has the energy, it progresses one tick and
  * consumes {@link #ENERGY_PER_TICK} FE. After {@link #MAX_PROGRESS} such ticks
  * one batch is done: {@link #ORGANIC_PER_BATCH} organic consumed and
- * {@link #PULP_PER_BATCH} pulp produced. No output room → progress resets, so
+ * {@link #PULP_PER_BATCH} pulp produced, or {@link #PULP_PER_BATCH_RICH} when the
+ * input is a rich compostable. No output room → progress resets, so
  * it only runs when it has somewhere to put the result.
  */
 public class BiomassShredderBlockEntity extends BlockEntity {
@@ -40,8 +41,12 @@
     public static final int MAX_PROGRESS = 160;
     /** Organics consumed per batch. */
     public static final int ORGANIC_PER_BATCH = 8;
-    /** Pulp produced per batch. */
+    /** Pulp produced per batch from an ordinary organic input. */
     public static final int PULP_PER_BATCH = 4;
+    /** Pulp produced per batch from a rich input (see {@link #RICH_COMPOST_CHANCE}). */
+    public static final int PULP_PER_BATCH_RICH = 6;
+    /** Composter chance at or above which an input counts as rich. */
+    public static final float RICH_COMPOST_CHANCE = 0.85f;
 
     /** Slot the raw material is fed into. */
     public static final int SLOT_ORGANIC = 0;
@@ -61,9 +66,21 @@
         return isOrganic(input) ? ORGANIC_PER_BATCH : 0;
     }
 
-    /** The pulp result for one batch of {@code input} — the same for every organic input. */
+    /** The pulp result for one batch of {@code input}, sized by {@link #pulpFor}. */
     private static ItemStack resultFor(ItemStack input) {
-        return new ItemStack(Gaz.BIOMASS_PULP.get(), PULP_PER_BATCH);
+        return new ItemStack(Gaz.BIOMASS_PULP.get(), pulpFor(input));
+    }
+
+    /**
+     * Pulp produced by one batch of {@code input}: {@link #PULP_PER_BATCH_RICH} for a
+     * compostable whose chance reaches {@link #RICH_COMPOST_CHANCE}, otherwise
+     * {@link #PULP_PER_BATCH}.
+     */
+    public static int pulpFor(ItemStack input) {
+        // Tag-only organics are not in the composter map and keep the base yield.
+        boolean rich = ComposterBlock.f_51914_.containsKey(input.m_41720_())
+                && ComposterBlock.f_51914_.getFloat(input.m_41720_()) >= RICH_COMPOST_CHANCE;
+        return rich ? PULP_PER_BATCH_RICH : PULP_PER_BATCH;
     }
 
     private final ModEnergyStorage energy =
@@ -198,10 +215,10 @@
         if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
 
-    /** True if the output slot can accept {@link #PULP_PER_BATCH} more pulp. */
+    /** True if the output slot can accept the full pulp result of one batch of {@code input}. */
     private boolean canOutput(ItemStack input) {
-        // Simulated insert of the 4 pulp; any remainder means no room, so nothing is
-        // half-produced.
+        // Simulated insert of the batch's pulp (4, or 6 for a rich input); any remainder
+        // means no room, so nothing is half-produced.
         ItemStack remainder = items.insertItem(SLOT_OUTPUT, resultFor(input), true);
         return remainder.m_41619_();
     }
